There is no way for a single player to turn off the mob health display. The only controls are global config options. Calling cleanupPlayer only helps until the next periodic update or the next hit, which attaches the player again. Players should be able to opt out and opt back in. The choice should apply right away and last across quits and subsystem restarts.

Today updatePlayerHealthBar treats every online player the same way. Once the player is found online, it goes straight to findBestCandidate and attaches the player to the winning mob's shared bar. The only ways a player ends up without a bar are global: no eligible mob in range, or the only-when-relevant window being closed. The API can call cleanupPlayer, but that only drops the current tracking entry and damage links. The periodic task or the next damage event calls updatePlayerHealthBar again and puts the player straight back. So there is nothing that lets one player say "don't show me this".

I want a per-player opt-out held in a static concurrent map, in line with the rest of the state here. It is checked at the top of updatePlayerHealthBar, right after the online check. A hidden player leaves whatever bar they were tracking through detachViewer, which already tears the bar down when they were its last viewer. Then the method returns before any entity scan. I considered putting the check inside findBestCandidate by returning null. That would reach the same detach path, but it would still pay for the getNearbyEntities scan and tie the opt-out to candidate selection, which it has nothing to do with. A global config option is also the wrong fit, because the need is per player.

The public pair is setDisplayHidden and isDisplayHidden, and API callers can call them by those names. Hiding detaches immediately instead of waiting for the next update. Showing again calls updatePlayerHealthBar, so the bar comes back on the spot. If the manager is not initialized, that call is already a no-op. The preference is deliberately left alone by cleanupPlayer, init and cleanupAll, because it is a player choice rather than display state. Leaving it alone makes the class comment's claim that cleanupAll empties the maps untrue, so I amend that sentence. Damage recording still runs for hidden players. recordPlayerDamagedEntity still stores the last-damaged mob and the relevance window, and only the attach step is skipped. So LAST_DAMAGED selection works as soon as the player opts back in. A null id is ignored by the setter, and the query returns false for it.

For an example, take player P as the only viewer of mob A, and suppose a caller hides P. Today nothing can express that, and the next updateAll leaves P on A's bar. With the opt-out, trackedMobByPlayer loses P's entry and A's bar is cleaned up and removed from activeBars. The active bar count drops by one, and getPlayerBar(P) returns null. If P then hits mob B, recordPlayerDamagedEntity records B and calls updatePlayerHealthBar. That call returns at the new check, so P still views no bar. After setDisplayHidden(P, false), the same call picks B in LAST_DAMAGED mode and attaches P.

A test should cover these cases. Hiding a sole viewer removes the bar. A later damage event does not reattach a hidden player. Unhiding reattaches them. isDisplayHidden survives cleanupPlayer and a cleanupAll followed by init. The existing behaviour for players who never opt out must stay identical, because the new check is the only branch they pass through and it does nothing for them.

@@ -4,7 +4,8 @@
  * hit wins if it is still eligible. Otherwise the nearest eligible living entity in range is used.
  * When the only-when-relevant option is on, a player sees a bar only inside a time window that
  * damage events open. All state lives in static concurrent maps. Update and record methods do
- * nothing until init runs, and cleanupAll empties the maps and turns them off again.
+ * nothing until init runs, and cleanupAll empties the maps and turns them off again, except for
+ * the per-player opt-out, which is a preference and survives both.
  */
 package com.cyvivik.core.mobhealth;
 
@@ -52,7 +53,32 @@
      */
     private static volatile boolean initialized = false;
 
+    /**
+     * Players who opted out of the display; never cleared by cleanupPlayer, init or cleanupAll.
+     */
+    private static final Map<UUID, Boolean> displayHiddenByPlayer = new ConcurrentHashMap<>();
+
     private MobHealthManager() {}
+
+    /**
+     * Lets a player opt out of the health display. Hiding takes the player off their current bar
+     * at once; showing again attaches them on the spot if the manager is initialized.
+     */
+    public static void setDisplayHidden(UUID playerId, boolean hidden) {
+        if (playerId == null) return;
+
+        if (hidden) {
+            displayHiddenByPlayer.put(playerId, Boolean.TRUE);
+            detachViewer(playerId, trackedMobByPlayer.remove(playerId));
+        } else {
+            displayHiddenByPlayer.remove(playerId);
+            updatePlayerHealthBar(playerId);
+        }
+    }
+
+    public static boolean isDisplayHidden(UUID playerId) {
+        return playerId != null && displayHiddenByPlayer.containsKey(playerId);
+    }
 
     /**
      * A second call returns early, so the maps are cleared only on the first call after startup or
@@ -82,6 +108,12 @@
         Player player = Bukkit.getPlayer(playerId);
         if (player == null || !player.isOnline()) {
             cleanupPlayer(playerId);
+            return;
+        }
+
+        // An opted-out player leaves any bar they still view and skips the entity scan entirely.
+        if (displayHiddenByPlayer.containsKey(playerId)) {
+            detachViewer(playerId, trackedMobByPlayer.remove(playerId));
             return;
         }
 
